A sync snapshot takes all of its readings once, when it is built: battery, CPU, RAM, brightness, Wi-Fi, Bluetooth, lock state and the stored sync hash. The only way to get current values is to build a new object, and that throws away the task id and anything callers filled in through setters. Long-lived or reused requests therefore report stale state. Make it possible to take the readings again on an existing snapshot, in the same order construction uses. A reading that is unavailable the second time must not leave the previous value behind.

Today the collection of readings is split across two mechanisms that cannot be re-run. The build, battery, charge, temperature, health, CPU, RAM and md5 values are taken by field initializers. Everything else is taken in one long constructor body: brightness, device name, the FCM token, the handoff to ToolUtils.initDataSyncData, then locale, SDK level, build date, mobile data, Wi-Fi, Bluetooth, MAC, connected device, Ethernet, chipset, security patch, location and lock state. Java only runs initializers and constructor bodies once per instance. The header comment already admits the consequence: fresh readings need a new instance.

That matters because callers treat the object as something they decorate. Elsewhere in the program the request gets romUsed, uptime, kioskAppUptime, fotaVersion, imsi, mccmnc, telNo, telephonys and simFlows through setters, and createPostJson stamps a task id. Taking new readings currently means rebuilding all of that. So I want a public way to re-take the readings in place. The cleanest route is to make construction itself go through that same path. Then construction and re-reading cannot drift apart.

I considered simply adding a second method that repeats the constructor's statements. That would duplicate about sixty lines, and the next field added to the constructor would silently be missed by the refresh. I also considered making callers construct a new instance and copy their setter values across. That pushes knowledge of every setter-only field onto each caller, which is exactly the awkwardness I want gone.

So the structure becomes this. The constructor calls one private collector. A public refresh method calls the same collector. The collector runs small private readers in the original order: build and power info first, then brightness, then device name, then the FCM token, then initDataSyncData, then system info, Wi-Fi, Bluetooth with the MAC, and finally platform and lock state. The initializers on androidVersion through ramUsed and on md5 lose their right-hand sides. Their reads move into the first reader, in the same sequence they had as initializers. uploadSpeed and downloadSpeed keep their "0" initializers because only their setters change them, and a refresh must not reset them.

Order is the delicate part. The initializer values are in place before initDataSyncData receives the object, so whatever that method sets on, say, batteryLevel wins over the reading. Keeping the power reader ahead of the handoff inside the collector preserves that precedence exactly. The same holds in the other direction for locale, androidLevel, buildDate, mobileData, the network and Bluetooth fields, chipset, securityPatch, locationService and lockStatus: the readers after the handoff still overwrite what it sets. The comment on that call stays true if it says "readers below" instead of "assignments below".

Most of the existing constructor lines can keep their text and indentation, since a private method body sits at the same depth as a constructor body. I only close one method and open the next at the seams: before the device-name comment, in place of the FCM and handoff lines (which move into the collector), before wifiStatus, before btStatus, and before ethernet. The final closing brace of the old constructor becomes the close of the platform reader.

The real edge case is stale conditional values. Four fields are assigned only when a reading succeeds. ssid, rssi and frequency are set only when WifiUtils.getWifiInfo returns non-null. connectedDevice is set only when getConnectDevice does not throw NoSuchMethodException. On a fresh instance they start as null, 0, 0 and null. On a second pass they would keep whatever the first pass found, which is the opposite of what a refresh promises. Every other field in the readers is assigned on every path. brightness falls back to 0 in its catch, deviceName and mobileData are set in both branches, and lockStatus comes from TextUtils.equals.

Where to clear those four matters. If I cleared them inside the Wi-Fi and Bluetooth readers, construction would change. initDataSyncData runs earlier and may set ssid or connectedDevice. Today those values survive when WifiInfo is null or the Bluetooth call throws, and a clear inside the reader would wipe them. So refresh clears the four fields first and then calls the collector. The handoff still gets its chance to fill them, and the readers behave identically in both paths. Construction is unchanged byte for byte in what it reads and in what order.

Take a concrete case. At construction the brightness setting reads "128", so brightness is 128 * 100 / 255 = 50. Wi-Fi is connected with rssi -55 and frequency 2412. Later the user raises brightness to 255 and turns Wi-Fi off, so getWifiInfo returns null. Under the present code the only options are reusing the object, which still reports 50, -55 and 2412, or building a new one, which loses the task id. With refresh on the same instance, brightness becomes 25500 / 255 = 100. ssid, rssi and frequency come out as null, 0 and 0, unless initDataSyncData supplies them. A task id of 7 set earlier is still 7.

md5 deserves a note too. It used to be copied from sync_data_md5 once. Now it is re-read on refresh, so a hash saved after the first reading is picked up, which is the point of reporting it. kernelVersion, appVersion and the Build values are re-read as well. That is harmless, since they do not change while the process lives.

Fields that nothing in this class assigns keep their values across a refresh unless initDataSyncData touches them. That covers romUsed, uptime, kioskAppUptime, the SIM lists, simFlows, telephonys and fotaVersion, plus taskId and the two speeds. initDataSyncData probably fills several of those, so a refresh may update them too. That matches what a new instance would hold, which is the behaviour I want to document rather than hide.

Callers do not need to change. createPostJson and createRequestBody still build a new instance and get the same JSON keys and values they get today, because the constructor reads the same things in the same order. No serialized name, default or stored key changes, and refresh adds no field for Gson to write.

Several comments become false and need mending. The header no longer says values are read once and should describe the refresh path. The md5 and brightness comments should say "when the readings are taken" rather than "when built" or "in the constructor". The constructor comment about running after field initializers needs rewording. The Wi-Fi and connected-device comments should say the field keeps what it held before the reader ran, rather than "stays null" or "construction carries on".

A test should pin down three things. First, construct, set a task id and a setter-only field such as uploadSpeed to "12", call refresh, and assert both survive. Second, with a WifiInfo present, construct, then make getWifiInfo return null and refresh. ssid, rssi and frequency should then be null, 0 and 0, assuming initDataSyncData leaves them alone. Third, check that a brightness setting of "128" gives 50 on construction and that changing it to "255" gives 100 after refresh. A further check that a non-numeric setting still gives 0 guards the unchanged catch.

@@ -1,11 +1,12 @@
 /*
- * Builds a snapshot of device state for a sync upload. Field initializers read build info,
- * battery, CPU and RAM readings and stored preference values. The constructor then fills
- * brightness, device name, network, Bluetooth, locale and lock state, handing the object to
- * ToolUtils.initDataSyncData partway through. createPostJson stamps a task id and turns the
- * snapshot into JSON through GsonUtils, writing each field under its @SerializedName key.
- * createRequestBody wraps that JSON in an OkHttp body. Values are read once, at construction, so
- * fresh readings need a new instance.
+ * Builds a snapshot of device state for a sync upload. The constructor takes every reading: build
+ * info, battery, CPU and RAM readings and stored preference values first, then brightness, device
+ * name, network, Bluetooth, locale and lock state, handing the object to
+ * ToolUtils.initDataSyncData partway through. refresh takes the same readings again on an existing
+ * instance, in the same order, so a snapshot can be brought up to date without losing the task id,
+ * the speeds or values filled in through setters, unless initDataSyncData fills them again.
+ * createPostJson stamps a task id and turns the snapshot into JSON through GsonUtils, writing each
+ * field under its @SerializedName key. createRequestBody wraps that JSON in an OkHttp body.
  */
 package com.branezo.toolkit.bean;
 
@@ -42,33 +43,33 @@
     private Long taskId;
 
     @SerializedName("androidVersion")
-    private String androidVersion = Build.VERSION.RELEASE;
+    private String androidVersion;
     @SerializedName("buildNumber")
-    private String buildNumber = Build.DISPLAY;
+    private String buildNumber;
     @SerializedName("kernelVersion")
-    private String kernelVersion = DeviceUtils.getLinuxKernalInfo();
+    private String kernelVersion;
     @SerializedName("appVersion")
-    private String appVersion = AppUtils.getAppVersionName();
+    private String appVersion;
 
     @SerializedName("batteryLevel")
-    private String batteryLevel = DeviceUtils.getBatteryLevel();
+    private String batteryLevel;
     @SerializedName("chargeStatus")
-    private String chargeStatus = DeviceUtils.getBatteryStatus();
+    private String chargeStatus;
     /**
      * 电池温度
      */
     @SerializedName("batteryTemperature")
-    private String batteryTemperature = String.valueOf(SPUtils.instance().getInt("key_temperature", 26));
+    private String batteryTemperature;
     /**
      * 电池健康
      */
     @SerializedName("batteryHealthStatus")
-    private String batteryHealthStatus = SPUtils.instance().getString("key_battery_health");
+    private String batteryHealthStatus;
 
     @SerializedName("cpuRate")
-    private String cpuRate = DeviceUtils.getCpuUsage2();
+    private String cpuRate;
     @SerializedName("ramUsed")
-    private String ramUsed = DeviceUtils.getRamUsed();
+    private String ramUsed;
     /**
      * romUsed, uptime, kioskAppUptime, mccmnc, imsi, telNo, simFlows, telephonys and fotaVersion
      * are assigned nowhere in this class except by setters, so they stay null unless
@@ -90,14 +91,14 @@
     @SerializedName("downloadSpeed")
     private String downloadSpeed = "0";
     /**
-     * Copied from the value stored under sync_data_md5 when the object is built, so it reflects
-     * whatever was last saved there.
+     * Copied from the value stored under sync_data_md5 whenever the readings are taken, so it
+     * reflects whatever was last saved there at that moment.
      */
     @SerializedName("md5")
-    private String md5 = SPUtils.instance().getString("sync_data_md5");
-    /**
-     * Percentage from 0 to 100, computed in the constructor from the system's 0–255 brightness
-     * setting; 0 when the setting can't be read.
+    private String md5;
+    /**
+     * Percentage from 0 to 100, computed whenever the readings are taken from the system's 0–255
+     * brightness setting; 0 when the setting can't be read.
      */
     @SerializedName("brightness")
     private int brightness;
@@ -156,10 +157,63 @@
     private Boolean lockStatus;
 
     /**
-     * Runs after every field initializer, so the preference and device reads above have already
-     * happened when initDataSyncData receives this object.
+     * Takes every reading, so a new instance is a complete snapshot.
      */
     public DataSyncRequest() {
+        collectReadings();
+    }
+
+    /**
+     * Takes every reading again on this instance, in the same order as construction. taskId,
+     * uploadSpeed, downloadSpeed and fields only filled through setters keep their values unless
+     * ToolUtils.initDataSyncData, which runs again here, sets them. ssid, rssi, frequency and
+     * connectedDevice are cleared first, since their readers only assign them on success; a
+     * reading that is unavailable now therefore leaves no stale value behind.
+     */
+    public void refresh() {
+        ssid = null;
+        rssi = 0;
+        frequency = 0;
+        connectedDevice = null;
+        collectReadings();
+    }
+
+    /**
+     * Stored values and build, battery, CPU and RAM readings come first, so they are already in
+     * place when initDataSyncData receives this object, and whatever it sets on them stands.
+     */
+    private void collectReadings() {
+        readBuildAndPowerInfo();
+        readBrightness();
+        readDeviceName();
+        fcmId = SPUtils.instance().getString("key_fcm_token");
+
+        // Called before the readers below, so anything it sets on locale, androidLevel,
+        // buildDate, mobileData, the Wi-Fi and Bluetooth fields, mac, ethernet, chipset,
+        // securityPatch, locationService or lockStatus is overwritten wherever those readers
+        // assign it; only fields they leave alone keep its values.
+        ToolUtils.initDataSyncData(this);
+        readSystemInfo();
+        readWifiState();
+        readBluetoothAndMac();
+        readPlatformState();
+    }
+
+    private void readBuildAndPowerInfo() {
+        androidVersion = Build.VERSION.RELEASE;
+        buildNumber = Build.DISPLAY;
+        kernelVersion = DeviceUtils.getLinuxKernalInfo();
+        appVersion = AppUtils.getAppVersionName();
+        batteryLevel = DeviceUtils.getBatteryLevel();
+        chargeStatus = DeviceUtils.getBatteryStatus();
+        batteryTemperature = String.valueOf(SPUtils.instance().getInt("key_temperature", 26));
+        batteryHealthStatus = SPUtils.instance().getString("key_battery_health");
+        cpuRate = DeviceUtils.getCpuUsage2();
+        ramUsed = DeviceUtils.getRamUsed();
+        md5 = SPUtils.instance().getString("sync_data_md5");
+    }
+
+    private void readBrightness() {
         try {
             // Settings.System.getString returns the setting's raw text; parseInt throws on null or
             // non-numeric text, and the catch turns that into 0.
@@ -173,6 +227,9 @@
             brightness = 0;
             e.printStackTrace();
         }
+    }
+
+    private void readDeviceName() {
         // Settings.Global.DEVICE_NAME exists only from API 25 (N_MR1); older releases fall back to
         // the Build.DEVICE code name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1){
@@ -180,13 +237,9 @@
         }else {
             deviceName = Build.DEVICE;
         }
-        fcmId = SPUtils.instance().getString("key_fcm_token");
-
-        // Called before the assignments below, so anything it sets on locale, androidLevel,
-        // buildDate, mobileData, the Wi-Fi and Bluetooth fields, mac, ethernet, chipset,
-        // securityPatch, locationService or lockStatus is overwritten; only fields not assigned
-        // later keep its values.
-        ToolUtils.initDataSyncData(this);
+    }
+
+    private void readSystemInfo() {
         locale = Locale.getDefault().getLanguage();
         androidLevel = Build.VERSION.SDK_INT;
         buildDate = DeviceUtils.getBuildDate();
@@ -199,26 +252,35 @@
         }else {
             mobileData = "SIM" + DeviceUtils.getDefaultDataID();
         }
-
+    }
+
+    private void readWifiState() {
         wifiStatus = NetworkUtils.getWifiEnabled();
         WifiInfo wifiInfo = WifiUtils.getWifiInfo();
-        // With no WifiInfo, ssid stays null, and rssi and frequency keep their int default of 0.
+        // With no WifiInfo, ssid, rssi and frequency keep what they held before this reader ran:
+        // null and 0 on a new instance or after refresh clears them, unless initDataSyncData
+        // filled them.
         if (wifiInfo != null) {
             ssid = wifiInfo.getSSID();
             rssi = wifiInfo.getRssi();
             frequency = wifiInfo.getFrequency();
         }
+    }
+
+    private void readBluetoothAndMac() {
         btStatus = BluetoothUtil.getInstance().getBlueToothState();
         btMac = BluetoothUtil.getInstance().getBlueToothAddress();
         mac = DeviceUtils.getMAC();
-        // Only NoSuchMethodException is caught here; when it is thrown, connectedDevice stays null
-        // and construction carries on.
+        // Only NoSuchMethodException is caught here; when it is thrown, connectedDevice keeps what
+        // it held before (null unless initDataSyncData set it) and the remaining readings carry on.
         try {
             connectedDevice = BluetoothUtil.getInstance().getConnectDevice();
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
-
+    }
+
+    private void readPlatformState() {
         ethernet = NetworkUtils.isEthernet();
         chipset = Build.HARDWARE;
         securityPatch = Build.VERSION.SECURITY_PATCH;
